The transactions list builds its whole adapter inline in onCreateView. The rule for telling two transactions apart is an anonymous object buried in the adapter's constructor call. A fresh copy is made every time the view is created, even though it uses nothing from the fragment. Every bind also looks up the title and date views again by id and casts them. The fragment is hard to read, and the row-matching rule is hard to find. I want the matching rule kept in one place, and each row to remember its own views. The list must show and update exactly as it does now.

Today onCreateView builds a PagingDataAdapter as an anonymous class. It passes a second anonymous class, a DiffUtil.ItemCallback for Transaction, straight into the constructor. The callback treats two rows as the same transaction when bookId and date both match, and as having the same content when Objects.equals holds on the titles. onCreateViewHolder inflates the platform's simple_list_item_2 and wraps it in an empty anonymous RecyclerView.ViewHolder. onBindViewHolder then finds android.R.id.text1 and android.R.id.text2 with findViewById, casts each to TextView, and sets the title and the formatted date.

The first awkward part is the callback. It reads no fragment state; it only compares two Transaction objects. Yet it sits inside the constructor call, so roughly fifteen lines of nested braces come before the adapter's own methods start. A new copy is also made each time the view is recreated. This rule decides when buying the same book twice gives two rows, so it deserves to stand on its own. I will hoist it into a private static final TRANSACTION_DIFF field with its two explanatory comments folded into one. The adapter is then constructed with that constant. The comparison expressions stay character for character the same, so diffing behaves identically.

The second awkward part is the holder. The empty anonymous ViewHolder keeps nothing, so every bind pays for two findViewById calls and two casts. As an example, take a page of two transactions, book 7 bought on two different dates. Today, binding them makes four lookups, and every later rebind of either row adds two more. A row scrolled off and back re-searches its own view tree. With a small static TransactionRow holder, the lookups happen once per row, when onCreateViewHolder makes it. The two binds then just read the row's title and date fields. The same two rows still show, in the same order, with the same text.

I considered a bigger step: turning the whole adapter into a named nested class, or typing it as PagingDataAdapter<Transaction, TransactionRow> to drop the cast. The public transactionAdapter field is declared as PagingDataAdapter<Transaction, RecyclerView.ViewHolder>. Elsewhere in the program, SwitchFunctionCallback and a test read it for getItemCount, so I keep that declared type untouched. That leaves one cast from RecyclerView.ViewHolder to TransactionRow in onBindViewHolder. It is safe because this adapter's onCreateViewHolder is the only thing that makes its holders.

I also keep the adapter anonymous and inside the fragment, because onBindViewHolder calls requireContext() for DateFormat.getDateFormat. Moving binding into the holder would mean switching to the item view's context. That is probably equivalent, but it is a behavioural question this cleanup does not need to open. The date formatting line therefore stays exactly as it is. Only the receiver of setText changes, from a looked-up view to the row's field.

TransactionRow is static, holds two final TextView fields, and takes the inflated View in its constructor. View and TextView are already imported, and so are DiffUtil and Objects, which the constant still uses. No new imports are needed. The comment in onCreateViewHolder about text1 and text2 now also says that the lookup happens once per row, so it stays accurate.

Some edge cases carry over unchanged. getItem(position) is still dereferenced directly, as it is now, so a placeholder null would fail the same way either way. Since the page source returns everything in one page, that probably never arises. The load state listener, layout manager, swipe refresh and Pager wiring below the adapter are untouched.

A test should pin down that the list still fills to the expected count and shows each title and date in text1 and text2. It should also check that a refresh producing a row with the same bookId and date but a new title rebinds that row rather than inserting a new one. The existing check that two transactions give getItemCount() == 2 should keep passing unchanged.

@@ -39,6 +39,23 @@
     private FragmentTransactionBinding binding;
     public PagingDataAdapter<Transaction, RecyclerView.ViewHolder> transactionAdapter;
 
+    /**
+     * Two rows count as the same transaction when both book id and date match, so buying the same
+     * book twice gives two rows. Only the title counts as content: a matched row is rebound only
+     * when its title changed.
+     */
+    private static final DiffUtil.ItemCallback<Transaction> TRANSACTION_DIFF = new DiffUtil.ItemCallback<Transaction>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Transaction oldItem, @NonNull Transaction newItem) {
+            return oldItem.bookId == newItem.bookId && oldItem.date == newItem.date;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Transaction oldItem, @NonNull Transaction newItem) {
+            return Objects.equals(oldItem.title, newItem.title);
+        }
+    };
+
     public FragmentTransactionBinding getBinding() {
         return binding;
     }
@@ -46,28 +63,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTransactionBinding.inflate(inflater, container);
-        transactionAdapter = new PagingDataAdapter<Transaction, RecyclerView.ViewHolder>(new DiffUtil.ItemCallback<Transaction>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull Transaction oldItem, @NonNull Transaction newItem) {
-                // Two rows count as the same transaction when both book id and date match, so
-                // buying the same book twice gives two rows.
-                return oldItem.bookId == newItem.bookId && oldItem.date == newItem.date;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull Transaction oldItem, @NonNull Transaction newItem) {
-                // Only the title counts as content: a matched row is rebound only when its title
-                // changed.
-                return Objects.equals(oldItem.title, newItem.title);
-            }
-        }) {
+        transactionAdapter = new PagingDataAdapter<Transaction, RecyclerView.ViewHolder>(TRANSACTION_DIFF) {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // The platform's two-line list item supplies text1 for the title and text2 for the
-                // date.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)) {
-                };
+                // date; the row looks both up once, when it is made.
+                return new TransactionRow(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
             }
 
             @Override
@@ -75,8 +77,9 @@
                 // The date is read as milliseconds since the epoch and formatted in the device's
                 // date format.
                 Transaction transaction = getItem(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(transaction.title);
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(DateFormat.getDateFormat(requireContext()).format(new Date(transaction.date)));
+                TransactionRow row = (TransactionRow) holder;
+                row.title.setText(transaction.title);
+                row.date.setText(DateFormat.getDateFormat(requireContext()).format(new Date(transaction.date)));
             }
         };
         transactionAdapter.addLoadStateListener(new SwitchFunctionCallback(this, 13));
@@ -95,4 +98,16 @@
                 .observe(getViewLifecycleOwner(), page -> transactionAdapter.submitData(getViewLifecycleOwner().getLifecycle(), page));
         return binding.getRoot();
     }
+
+    /** A two-line row that keeps its title and date views, so binding does not search for them. */
+    private static class TransactionRow extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView date;
+
+        TransactionRow(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(android.R.id.text1);
+            date = itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
